While a reader drags a slider in the custom spacing window, every tiny movement re-applies the layout setting and logs an analytics event, even when the slider's whole value has not moved. A slider that is none of the four still logs an event with index 0, though nothing was changed. A drag should touch the layout and be logged only when it really changes one of the four settings, so that pages aren't reworked needlessly and the counts mean something.

The comment at the top of the class promises one analytics event per change, and onPositionChanged does not keep that promise. Its only filter is fromUser. The callback receives a float position pair and an int value pair, and these are different things: a finger can move the position a little while the rounded value stays where it was. The method never looks at oldValue, so a call with equal values goes through the same path as a real change.

Take a user drag on horizontalSlider that moves the position from 0.500 to 0.504 while oldValue and newValue are both 25. Today valueF is 25, valueF / 100 is 0.25, inToPixel turns that into pixels, changeHorizontalPadding is called with the padding that the value 25 already stood for, and "bkmu0605" is logged with "4". With the new condition the call ends at once, with no layout call and no event. If the next movement takes the value from 25 to 26, both versions compute 0.26, change the padding and log "4" once. Applying a setting probably makes the reader lay out the page again, so skipping the repeats should also make dragging lighter, though I have to check how much work configChanger really does.

The second gap is the slider that matches none of the window's four. pointIndex starts at 0 and stays there, so a drag from 3 to 4 on such a slider changes nothing and still logs "0". An event for a change that did not take place is noise. The activity builds this listener with the same window it registers it on, so the case is probably rare, but the present comment describes it as accepted behaviour and it contradicts the class's own description. I end the chain with a final branch that returns before the logging.

I compare the int values and not the positions, because the layout is computed from newValue alone: two positions with the same value can only give the same spacing or padding. I could instead remember the last applied value per slider in the listener, but oldValue already carries that and needs no state to keep in step. Waiting for the end of the drag would also cut the calls, but the reader would lose the live effect, and nothing in this callback tells me that a drag has ended.

With the returning branch in place, pointIndex no longer needs a starting value. Leaving it unassigned lets the compiler insist that every branch that reaches the logging sets an index, so a fifth slider could not silently fall back to 0. The comment about "0" becomes false and has to go, and the class description should say which drags are ignored. One consequence outside the app is that whoever reads the "bkmu0605" numbers will see fewer events and no more "0" entries, while indexes 1 to 4 keep their meaning. Dragging from 25 to 26 and back to 25 still counts as two changes, which is right, since the layout really changes twice.

A test should pin down four calls: a user drag with equal values does nothing; a user drag from 25 to 26 on horizontalSlider changes the padding once and logs "4" once; a user drag on a foreign slider with differing values logs nothing; and a change made by code with differing values is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns user drags on the four sliders of the custom spacing window into layout changes, and logs
- * one analytics event per change.
+ * one analytics event per change. A drag that leaves the slider's whole value as it was, or that
+ * comes from a slider other than those four, changes nothing and logs nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -20,12 +21,21 @@
         this.distanceWindow = distanceWindow;
     }
 
+    /**
+     * Applies the new value of a dragged slider to the layout and logs the change.
+     *
+     * The positions are finer than the values, so this can be called with differing positions and
+     * equal values. Only the values decide whether there is something to apply.
+     */
     @Override
     public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-        // Position changes made by code are ignored, so only user drags change the layout.
-        if (fromUser) {
+        // Position changes made by code are ignored, so only user drags change the layout. Drags
+        // that stay on the same value are ignored too: the layout is computed from newValue alone,
+        // so applying it again would repeat the work and log a change that did not happen.
+        if (fromUser && oldValue != newValue) {
             float valueF = Float.valueOf(newValue);
-            int pointIndex = 0;
+            // Left unassigned on purpose: every branch that goes on to the logging must set it.
+            int pointIndex;
             // The slider is matched by identity against the window's four sliders; spacing values
             // are the slider value divided by 10, so 15 becomes 1.5.
             if (distanceWindow.paragraphSlider == slider) {
@@ -44,9 +54,12 @@
                 int px = Util.inToPixel(activity.getApplicationContext(), valueF / 100);
                 activity.configChanger.changeHorizontalPadding(px);
                 pointIndex = 4;
+            } else {
+                // The slider is none of the window's four, so no setting was changed and there is
+                // no change to log.
+                return;
             }
-            // pointIndex stays 0 when the slider matches none of the four, and the event is still
-            // logged with "0".
+            // From here on one setting has been changed, and pointIndex (1 to 4) tells which.
             LOG.I("dalongTest", "da dian jianju:" + pointIndex);
             BEvent.event("bkmu0605", String.valueOf(pointIndex));
         }
